The upgrade worker repeats itself in ways that make it easy for copies to drift apart. The property names UPGRADE_REPORT and PLUGIN_VERSION are typed out at each use. The status and next-action numbers are written by hand in both the success and the failure paths. The input and output debug dumps each repeat the same open, write, close and catch scaffolding, and the same "label, value, blank line" layout. I would like each of these to live in one place. The dump files, the result codes, the messages and all other behaviour must stay exactly as they are today.

The worker has one job: run a report specification through an upgrader and report the result. Three small pieces of knowledge are copied around the class to do it. The first is the names of the optional input properties. The second is the pair of result codes. The third is how a debug dump file is opened, laid out and closed. None of these copies is wrong today, but each is a spot where a later fix could land in one copy and miss the other.

Start with the properties. "UPGRADE_REPORT" is spelled out in isReportToBeUpgraded and again in dumpCMUpgradeData. "PLUGIN_VERSION" is spelled out twice in isBeringNovRTMUpgradeToBeUsed and three more times in the input dump. Each check is written as data.getProperties().contains(...). I will give both names private constants next to PROP_SPECIFICATION. I will also add a small hasProperty(data, name) helper that wraps the contains call. The dump still prints the labels "UPGRADE_REPORT" and "PLUGIN_VERSION", and those strings equal the constant values, so I can print the constants. "PROP_SPECIFICATION" is printed as the constant's name, not its value, so that label stays a literal.

I considered a getPluginVersion helper that returns null when the property is not listed. I rejected it because it would change behaviour. Today, if PLUGIN_VERSION is listed but its value is null, pluginVersion.equals("2.001") throws. getReportToUpgrade lets that exception through, and upgrade(data) turns it into a failure message. A helper that hides the missing value behind null would quietly answer false instead. So isBeringNovRTMUpgradeToBeUsed keeps its two steps: check that the property is listed, then cast the value and call equals on it. Only the spelling and the early return become tidier.

isReportToBeUpgraded ends with an if that returns true when the flag is present and falls through to return false otherwise. That collapses to returning hasProperty(data, PROP_UPGRADE_REPORT) directly. The two earlier namespace checks keep their order: current version first gives false, then NovRtm gives true.

Next, the status codes. storeResults sets status 2 and next action 1 in its error branch, and status 1 and next action 1 in its success branch. setUpgradeFailed sets status 2 and next action 1 again. The comment on storeResults tells the reader, among other things, that its 2 and setUpgradeFailed's 2 are meant to be the same code. I will name the codes STATUS_UPGRADED (1) and STATUS_FAILED (2), and the next action NEXT_ACTION (1). A private setStatus(result, status) helper will always set the next action along with the status, because no path in the class ever reports a different next action. The storeResults comment then refers to STATUS_FAILED instead of a bare 2. The setUpgradeFailed javadoc, which says "status 2 and next action 1", stays true as written.

The biggest copy is in the two dump methods. Both look up a file with config.getIntermediateFileName(baseName, "txt") and do nothing when it returns null. Both chain a FileOutputStream, a UTF-8 OutputStreamWriter, a BufferedWriter and a PrintWriter. Both write inside a try and, in a finally, close the PrintWriter, the OutputStreamWriter and the FileOutputStream. Both catch IOException and print the stack trace. Apart from the file's base name, the only difference is what gets written in the middle. That calls for one writeDebugFile(config, baseName, dump) method that owns the scaffolding, plus a tiny private interface whose single writeTo(PrintWriter) method supplies the body.

I keep all three close calls in the shared finally. Closing the PrintWriter normally closes the whole chain, and the existing comment says so. But if a flush fails partway through that close, the explicit closes further down are what guarantee the file handle is released. Dropping them would be a small behaviour change that this refactor does not need. The stream construction stays before the try, as it is today, so the failure cases when opening are also unchanged.

I considered a simpler helper that only opens and returns the PrintWriter. Each dump would still repeat the null-file check, the try/finally and the catch, which is most of the duplication. The callback form removes all of it. The code also uses generics but no lambdas or @Override on interface methods, so I write the bodies as anonymous inner classes. The captured parameters data and result have to become final. That is a compatible change for a private method, and the callers of dumpCMUpgradeData and dumpCmResult inside upgrade(data) pass the same arguments as before.

Both dumps also repeat a layout: print a label, print a value, print a blank line. The input dump does this for UPGRADE_REPORT, PLUGIN_VERSION and PROP_SPECIFICATION. The output dump does it for UPGRADE STATUS and NEXT ACTION. A static printSection(writer, label, value) taking a String covers all of them, with callers converting through String.valueOf.

I checked that the text comes out identical. println(boolean) and String.valueOf(boolean) both give "true" or "false". The status and next-action values are printed today through println. String.valueOf produces the same text whether the getters return a primitive or an object. The source XML and plugin version are already Strings. println of a null String prints "null", and so does passing that null String through printSection.

The MESSAGES block is not a plain label-value-blank section, because it prints one "(severity) text" line per message before its blank line. I leave that loop as it is, still using the ListIterator, and follow it with the same single println() as today. The result-data branch, with its two distinct texts "result data is null" and "No PROP_SPECIFICATION in resultData", moves into the callback unchanged.

Exceptions keep their current paths. A ClassCastException from the casts in the input dump is a runtime exception. It passes through writeTo and writeDebugFile just as it passes through dumpCMUpgradeData today, so the inner catch in upgrade(data) still reports it. Only IOException is swallowed and printed, as both javadocs say.

Here is an example. Suppose the data lists UPGRADE_REPORT and PLUGIN_VERSION with value "2.001", and the specification string is S. Today cm_input.txt holds "UPGRADE_REPORT", "true", a blank line, "PLUGIN_VERSION", "2.001", a blank line, "PROP_SPECIFICATION", S and a blank line. The new code writes the same nine lines in the same order. isBeringNovRTMUpgradeToBeUsed still answers true. A ReportSpecification20 root is still rewritten to the NovRtm namespace.

A second example is a spec whose root has no namespace. upgrade throws, and setUpgradeFailed stores one message with severity 40000, status 2 and next action 1. Today cm_output.txt then shows "MESSAGES", "(40000) " followed by the reason, a blank line, "UPGRADE STATUS", "2", a blank line, "NEXT ACTION", "1", a blank line, and then the result-data branch. The result data is probably null there, since nothing set it. The new code gives the same file, because setStatus(result, STATUS_FAILED) sets exactly those two numbers.

To pin this down, a test should give the configuration a temporary intermediate directory. It should then compare both dump files byte for byte before and after the refactor for three inputs: a successful upgrade, a failure, and a report that needs no upgrade (where upgrade returns null and writes no output dump). It should also assert the status and next action for the success and failure cases, and check that a listed PLUGIN_VERSION with a null value still ends up as a failure rather than being silently ignored.

@@ -69,6 +69,24 @@
      * upgraded XML is returned.
      */
     private static final String PROP_SPECIFICATION = "specification";
+    /**
+     * Optional input property; its mere presence asks for a report outside the NovRtm namespace
+     * to be upgraded.
+     */
+    private static final String PROP_UPGRADE_REPORT = "UPGRADE_REPORT";
+    /**
+     * Optional input property naming the plugin version; "2.001" selects the NovRtm upgrade.
+     */
+    private static final String PROP_PLUGIN_VERSION = "PLUGIN_VERSION";
+    /**
+     * Upgrade status codes stored in the result.
+     */
+    private static final int STATUS_UPGRADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Next action reported together with every status.
+     */
+    private static final int NEXT_ACTION = 1;
 
     private final CmUpgradeFactory factory;
 
@@ -99,15 +117,19 @@
      * gives true, while "2.0" or no property gives false.
      */
     private boolean isBeringNovRTMUpgradeToBeUsed(CMUpgradeData data) {
-        boolean bBeringNovRTM = false;
-        boolean bPluginVersionSpecified = data.getProperties().contains("PLUGIN_VERSION");
-
-        if (bPluginVersionSpecified) {
-            String pluginVersion = (String) data.getPropertyValue("PLUGIN_VERSION");
-            bBeringNovRTM = pluginVersion.equals("2.001");
-        }
-
-        return bBeringNovRTM;
+        if (!hasProperty(data, PROP_PLUGIN_VERSION)) {
+            return false;
+        }
+
+        String pluginVersion = (String) data.getPropertyValue(PROP_PLUGIN_VERSION);
+        return pluginVersion.equals("2.001");
+    }
+
+    /**
+     * True when the property is listed in the upgrade data, whatever its value.
+     */
+    private boolean hasProperty(CMUpgradeData data, String name) {
+        return data.getProperties().contains(name);
     }
 
     /**
@@ -131,14 +153,13 @@
     }
 
     /**
-     * Status 2 is the same code setUpgradeFailed uses, and in that branch no XML is stored;
-     * otherwise the document is serialized and returned under the specification key with status 1.
-     * Next action is 1 either way.
+     * STATUS_FAILED is the same code setUpgradeFailed uses, and in that branch no XML is stored;
+     * otherwise the document is serialized and returned under the specification key with
+     * STATUS_UPGRADED. Next action is NEXT_ACTION either way.
      */
     private void storeResults(CMUpgradeResult result, Document upgradedReportSpec, Log messageLog) throws Exception, IOException {
         if (messageLog.hasErrorMessages()) {
-            result.setUpgradeStatus(2);
-            result.setNextAction(1);
+            setStatus(result, STATUS_FAILED);
         } else {
             StringWriter writer = new StringWriter();
             XmlUtils.writeDocument(writer, upgradedReportSpec);
@@ -147,8 +168,7 @@
             HashMap<String, String> mapNewSpec = new HashMap<String, String>();
             mapNewSpec.put(PROP_SPECIFICATION, sUpgradedReportSpec);
             result.setData(mapNewSpec);
-            result.setUpgradeStatus(1);
-            result.setNextAction(1);
+            setStatus(result, STATUS_UPGRADED);
         }
     }
 
@@ -272,8 +292,15 @@
         Vector<CMUpgradeMessage> cmMessageList = new Vector<CMUpgradeMessage>();
         cmMessageList.add(cmMessage);
         result.setMessages(cmMessageList);
-        result.setUpgradeStatus(2);
-        result.setNextAction(1);
+        setStatus(result, STATUS_FAILED);
+    }
+
+    /**
+     * Every outcome reports the same next action, so it is set together with the status.
+     */
+    private void setStatus(CMUpgradeResult result, int status) {
+        result.setUpgradeStatus(status);
+        result.setNextAction(NEXT_ACTION);
     }
 
     /**
@@ -299,12 +326,7 @@
             return true;
         }
 
-        boolean bUpgradeReports = data.getProperties().contains("UPGRADE_REPORT");
-        if (bUpgradeReports) {
-            return true;
-        }
-
-        return false;
+        return hasProperty(data, PROP_UPGRADE_REPORT);
     }
 
     /**
@@ -358,44 +380,21 @@
      * plugin version if given, and the raw source XML in UTF-8. IOExceptions are printed rather
      * than rethrown, so a failed dump never fails the upgrade.
      */
-    private void dumpCMUpgradeData(CMUpgradeData data, IConfiguration config) {
-        File debugFile = config.getIntermediateFileName("cm_input", "txt");
-        if (debugFile != null) {
-            try {
-                FileOutputStream outFileStream = new FileOutputStream(debugFile);
-                OutputStreamWriter outStreamWriter = new OutputStreamWriter(outFileStream, "UTF-8");
-                BufferedWriter bufferedWriter = new BufferedWriter(outStreamWriter);
-                PrintWriter debugWriter = new PrintWriter(bufferedWriter);
-                try {
-                    boolean upgradeReport = data.getProperties().contains("UPGRADE_REPORT");
-                    debugWriter.println("UPGRADE_REPORT");
-                    debugWriter.println(upgradeReport);
-                    debugWriter.println();
-
-                    boolean pluginVersionSpecified = data.getProperties().contains("PLUGIN_VERSION");
-                    if (pluginVersionSpecified) {
-                        String pluginVersion = (String) data.getPropertyValue("PLUGIN_VERSION");
-                        debugWriter.println("PLUGIN_VERSION");
-                        debugWriter.println(pluginVersion);
-                        debugWriter.println();
-                    }
-
-                    debugWriter.println("PROP_SPECIFICATION");
-                    String srcReportSpec = (String) data.getPropertyValue(PROP_SPECIFICATION);
-                    debugWriter.println(srcReportSpec);
-                    debugWriter.println();
-                } finally {
-                    // Closing the PrintWriter closes the whole chain down to the file stream; the
-                    // following closes act on streams already closed.
-                    debugWriter.close();
-                    outStreamWriter.close();
-                    outFileStream.close();
+    private void dumpCMUpgradeData(final CMUpgradeData data, IConfiguration config) {
+        writeDebugFile(config, "cm_input", new DebugDump() {
+            public void writeTo(PrintWriter debugWriter) {
+                printSection(debugWriter, PROP_UPGRADE_REPORT,
+                    String.valueOf(hasProperty(data, PROP_UPGRADE_REPORT)));
+
+                if (hasProperty(data, PROP_PLUGIN_VERSION)) {
+                    String pluginVersion = (String) data.getPropertyValue(PROP_PLUGIN_VERSION);
+                    printSection(debugWriter, PROP_PLUGIN_VERSION, pluginVersion);
                 }
 
-            } catch (IOException anIOException) {
-                anIOException.printStackTrace();
+                String srcReportSpec = (String) data.getPropertyValue(PROP_SPECIFICATION);
+                printSection(debugWriter, "PROP_SPECIFICATION", srcReportSpec);
             }
-        }
+        });
     }
 
     /**
@@ -403,66 +402,94 @@
      * text", followed by status, next action and the returned XML. Write errors are printed and
      * ignored as in the input dump.
      */
-    private void dumpCmResult(CMUpgradeResult result, IConfiguration config) {
-        File resultFile = config.getIntermediateFileName("cm_output", "txt");
-        if (resultFile != null) {
+    private void dumpCmResult(final CMUpgradeResult result, IConfiguration config) {
+        writeDebugFile(config, "cm_output", new DebugDump() {
+            public void writeTo(PrintWriter resultWriter) {
+                if (result == null) {
+                    resultWriter.println("RESULT is null");
+                    return;
+                }
+
+                resultWriter.println("MESSAGES");
+
+                List<CMUpgradeMessage> cmResultMessages = result.getMessages();
+                if (cmResultMessages != null) {
+                    ListIterator<CMUpgradeMessage> msgIter = cmResultMessages.listIterator();
+                    while (msgIter.hasNext()) {
+                        CMUpgradeMessage upgradeMessage = msgIter.next();
+                        resultWriter.print("(");
+                        resultWriter.print(upgradeMessage.getSeverity());
+                        resultWriter.print(") ");
+                        resultWriter.println(upgradeMessage.getMessage());
+                    }
+                }
+                resultWriter.println();
+
+                printSection(resultWriter, "UPGRADE STATUS", String.valueOf(result.getUpgradeStatus()));
+                printSection(resultWriter, "NEXT ACTION", String.valueOf(result.getNextAction()));
+
+                // Distinguishes a missing data map from a map that lacks the specification
+                // key. The key is absent whenever the error branch of storeResults ran.
+                Map<String, String> resultData = result.getData();
+                if (resultData == null) {
+                    resultWriter.println("result data is null");
+                } else {
+                    resultWriter.println("PROP_SPECIFICATION");
+                    if (!resultData.containsKey(PROP_SPECIFICATION)) {
+                        resultWriter.println("No PROP_SPECIFICATION in resultData");
+                    } else {
+                        Object propSpec = resultData.get(PROP_SPECIFICATION);
+                        resultWriter.println(propSpec);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the body of one debug dump.
+     */
+    private interface DebugDump {
+        void writeTo(PrintWriter writer);
+    }
+
+    /**
+     * Writes a UTF-8 debug file only when the configuration yields one for the base name.
+     * IOExceptions are printed rather than rethrown, so a failed dump never fails the upgrade.
+     */
+    private void writeDebugFile(IConfiguration config, String baseName, DebugDump dump) {
+        File debugFile = config.getIntermediateFileName(baseName, "txt");
+        if (debugFile == null) {
+            return;
+        }
+
+        try {
+            FileOutputStream outFileStream = new FileOutputStream(debugFile);
+            OutputStreamWriter outStreamWriter = new OutputStreamWriter(outFileStream, "UTF-8");
+            BufferedWriter bufferedWriter = new BufferedWriter(outStreamWriter);
+            PrintWriter debugWriter = new PrintWriter(bufferedWriter);
             try {
-                FileOutputStream outFileStream = new FileOutputStream(resultFile);
-                OutputStreamWriter outStreamWriter = new OutputStreamWriter(outFileStream, "UTF-8");
-                BufferedWriter bufferedWriter = new BufferedWriter(outStreamWriter);
-                PrintWriter resultWriter = new PrintWriter(bufferedWriter);
-                try {
-                    if (result == null) {
-                        resultWriter.println("RESULT is null");
-                    } else {
-                        resultWriter.println("MESSAGES");
-
-                        List<CMUpgradeMessage> cmResultMessages = result.getMessages();
-                        if (cmResultMessages != null) {
-                            ListIterator<CMUpgradeMessage> msgIter = cmResultMessages.listIterator();
-                            while (msgIter.hasNext()) {
-                                CMUpgradeMessage upgradeMessage = msgIter.next();
-                                resultWriter.print("(");
-                                resultWriter.print(upgradeMessage.getSeverity());
-                                resultWriter.print(") ");
-                                resultWriter.println(upgradeMessage.getMessage());
-                            }
-                        }
-
-                        resultWriter.println();
-                        resultWriter.println("UPGRADE STATUS");
-                        resultWriter.println(result.getUpgradeStatus());
-
-                        resultWriter.println();
-                        resultWriter.println("NEXT ACTION");
-                        resultWriter.println(result.getNextAction());
-                        resultWriter.println();
-
-                        // Distinguishes a missing data map from a map that lacks the specification
-                        // key. The key is absent whenever the error branch of storeResults ran.
-                        Map<String, String> resultData = result.getData();
-                        if (resultData == null) {
-                            resultWriter.println("result data is null");
-                        } else {
-                            resultWriter.println("PROP_SPECIFICATION");
-                            if (!resultData.containsKey(PROP_SPECIFICATION)) {
-                                resultWriter.println("No PROP_SPECIFICATION in resultData");
-                            } else {
-                                Object propSpec = resultData.get(PROP_SPECIFICATION);
-                                resultWriter.println(propSpec);
-                            }
-                        }
-                    }
-                } finally {
-                    resultWriter.close();
-                    outStreamWriter.close();
-                    outFileStream.close();
-                }
-
-            } catch (IOException anIOException) {
-                anIOException.printStackTrace();
+                dump.writeTo(debugWriter);
+            } finally {
+                // Closing the PrintWriter closes the whole chain down to the file stream; the
+                // following closes act on streams already closed.
+                debugWriter.close();
+                outStreamWriter.close();
+                outFileStream.close();
             }
-        }
+
+        } catch (IOException anIOException) {
+            anIOException.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a label, its value and a blank line.
+     */
+    private static void printSection(PrintWriter writer, String label, String value) {
+        writer.println(label);
+        writer.println(value);
+        writer.println();
     }
 
 }
